The main screen tests say that each row of the game-selection dialog opens the game settings with its name, but only the third row is ever enabled. A row wired to the wrong name would go unnoticed. The close buttons of the tool-mode, contact and game dialogs are also checked only for dismissing the dialog, so a close that also acted could slip through.

Please cover all eight game rows, in a test separate from the one for the screens that controls start. Also check that closing any of the three dialogs shows no toast, copies nothing and starts nothing. Keep every existing check.

The game dialog block inside the test for the screens that controls start opens with a comment saying that each row opens the game settings with its name. The code below it does less than that. It collects `gameVersion1` to `gameVersion8`, checks that the eight names are distinct and not blank, and then clicks `btnEnable` on `gameVersion3` only. For the other seven rows nothing shows that the button works at all, or that it passes the right name.

That gap matters because eight near-identical rows are where a copy-and-paste slip is likely. Suppose the fifth row's button passes the fourth row's name. Under the present lines the names are still eight distinct strings, the third row still sends its own name as `game_name`, and the test passes. What a user would see is the settings for a different game from the one chosen.

The close buttons have a similar weakness. For the tool-mode, contact and game dialogs, the present lines click the close control and then assert only that `isShowing` is false. A close button that dismissed the dialog and also ran one of the dialog's actions would satisfy that assertion. Closing is the way out for someone who does not want the action, so the absence of a side effect is the property worth pinning.

For the rows, I want a loop that enables each one in turn. Enabling a row closes the dialog, so every turn has to open the dialog again and take the row from the new binding. I read the eight names once from the first dialog, and then for each index I check that the reopened row carries the expected name before clicking it. After the click, the dialog must be gone, the started activity must be `tools.GameSettingsActivity`, and `game_name` must equal the name at that index.

With the miswired fifth row, the loop reaches index 4, expects `names[4]` and receives `names[3]`. Since the names are already checked to be distinct, those two strings differ and the assertion fails. With correct wiring, index 2 gives exactly what the present lines check for `gameVersion3`, so that case is kept as one of eight.

I considered writing the eight names into the test as a table of expected strings. The present lines fix only the first one, `国服版`, and otherwise ask for distinct, non-blank text. Copying the rest into the test would tie it to display wording, which is not what this check is about. Comparing the extra with the text shown in the row states the real rule: the settings screen gets the name that the user picked.

I also want to know that one click starts one screen. `nextStartedActivity` removes the start that it returns, so asking again after reading the settings intent should give null. Without that second check, an extra start on one turn would surface on the next turn as a confusing failure about a different row. With it, the failure belongs to the row that caused it.

Eight turns in a loop make a bare assertion failure hard to place. I therefore pass the row's name as the message for the dialog, class name and leftover-start checks. The comparison of `game_name` needs no message, because a mismatch prints both names anyway.

The loop deserves its own test. In the present block the game dialog sits between the control-to-screen checks and the profile page, so a failure in one row would stop the profile page from being checked at all. It would also be reported under a test name that is about controls and screens. In a separate test the game dialog starts from a freshly launched main screen, and the profile page check stays where it is, directly after the checks on the process tool's extras.

For the close buttons, one shared helper is better than three copies of the same assertions. `assertOnlyCloses` takes the activity, the dialog and the close view. It first asserts that the dialog is showing, because otherwise the check afterwards could pass on a dialog that never appeared. It then notes the number of toasts shown and the text on the clipboard, performs the click, and checks that the dialog is gone, that both values are unchanged and that no activity start is waiting.

Comparing before and after is deliberate. The tool-mode dialog is exercised in a loop over two openers, and its other buttons show toasts, so by the second pass the toast count is not zero. An assertion that no toast exists would fail there for the wrong reason. If the count is n before the close click, a correct close leaves it at n, while a close that also shows a message makes it n + 1 and fails.

The clipboard works the same way. In the contact test the close click comes before the copy click, so on an empty clipboard `copied()` gives null both before and after a correct close. If the close button also copied, the second value would be the copied text and the comparison would fail. Under the present lines that mistake passes, because only `isShowing` is examined between the two openings. One limit remains: if the clipboard already held the same text, a repeated copy would look unchanged, but the contact test closes before it copies, so the limit does not affect it.

The game dialog is closed twice in the new test, once before any row is chosen and once after all of them. The present block closes it after a choice, so the second close keeps that situation, and the first adds the plain case of opening the dialog and backing out. The start check inside the helper needs no start left over from earlier in the test. In the game test the loop consumes each settings start, and the other two tests should have none pending at that point, since launching the main screen probably leaves nothing queued.

The list of rows is needed both for the names and on every turn, so it becomes a small private function whose return type is inferred from the bindings. `android.app.Activity` can be written out in full in the helper's signature, in the way `androidx.databinding.ViewDataBinding` already is in `bindingOf`, so no import is needed. The opening comment of the file describes what the tests cover and in which order, so it has to mention the row-by-row check and the rule about closing. All of this rests on the app already behaving as the old comment claims for every row. If one of them does not, the new test will name it, and the fix then belongs in the app and not in the test.

@@ -2,7 +2,8 @@
  * Launches the app through the splash with consent stored and checks the main screen. It covers
  * the device panel and its battery and network updates, tab switching and the end drawer. It also
  * covers the tool-mode and contact dialogs, the privacy page, and the screen each control starts.
- * Last come the game dialog, the profile fragment, and how back treats the profile page.
+ * Last come the profile fragment, the game dialog row by row, and how back treats the profile
+ * page. Closing any of the dialogs must have no effect beyond closing it.
  */
 package com.belbevia.zhzslite
 
@@ -135,6 +136,30 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The eight rows of the game dialog, in the order of their numbers. */
+    private fun gameRows(game: DialogSelectGameBinding) = with(game) {
+        listOf(gameVersion1, gameVersion2, gameVersion3, gameVersion4, gameVersion5, gameVersion6, gameVersion7, gameVersion8)
+    }
+
+    /**
+     * Clicks the close control of a showing dialog and checks that the dialog goes away and that
+     * nothing else happens: no toast, no copied text and no started activity.
+     */
+    private fun assertOnlyCloses(main: android.app.Activity, dialog: AlertDialog, close: View) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue(dialog.isShowing)
+        // Earlier steps of a test may have shown toasts or copied text, so the state after the
+        // click is compared with the state before it.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val copiedBefore = copied()
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(copiedBefore, copied())
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+    }
+
     /**
      * Walks up from a view inside the dialog to the nearest ancestor that carries a data binding.
      * The dialog's binding class can then be used without knowing its root view.
@@ -156,8 +181,7 @@
         for (open in listOf(main.binding.btnMainMenu1, main.binding.btnMainTool3)) {
             open.performClick()
             var dialog = latestAlert()
-            bindingOf<DialogToolModeBinding>(dialog, R.id.iv_close).ivClose.performClick()
-            assertFalse(dialog.isShowing)
+            assertOnlyCloses(main, dialog, bindingOf<DialogToolModeBinding>(dialog, R.id.iv_close).ivClose)
 
             open.performClick()
             dialog = latestAlert()
@@ -183,8 +207,7 @@
         var dialog = latestAlert()
         // The id only has to lie inside the dialog to find its binding; the control clicked is the
         // binding's btnClose field.
-        bindingOf<DialogContactBinding>(dialog, R.id.btnCancel).btnClose.performClick()
-        assertFalse(dialog.isShowing)
+        assertOnlyCloses(main, dialog, bindingOf<DialogContactBinding>(dialog, R.id.btnCancel).btnClose)
         main.binding.btnMainMenu5.performClick()
         dialog = latestAlert()
         bindingOf<DialogContactBinding>(dialog, R.id.btnCopyQQ).btnAction.performClick()
@@ -240,32 +263,47 @@
         assertEquals("TUNE", process.getStringExtra("mode"))
         assertEquals("调色", process.getStringExtra("title"))
 
-        // the game-selection dialog: each row opens the game settings with its name
-        b.btnHomeMenu2.performClick()
-        val dialog = latestAlert()
-        val game = bindingOf<DialogSelectGameBinding>(dialog, R.id.iv_close_game)
-        assertEquals("国服版", game.gameVersion1.tvGameName.text.toString())
-        val rows = with(game) { listOf(gameVersion1, gameVersion2, gameVersion3, gameVersion4, gameVersion5, gameVersion6, gameVersion7, gameVersion8) }
-        // All eight rows must carry distinct, non-blank game names.
-        assertEquals(8, rows.map { it.tvGameName.text.toString() }.filter(String::isNotBlank).distinct().size)
-        // Enabling a row closes the dialog and starts the game settings with that row's name as
-        // game_name.
-        game.gameVersion3.btnEnable.performClick()
-        assertFalse(dialog.isShowing)
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(z + "tools.GameSettingsActivity", settings.component!!.className)
-        assertEquals(game.gameVersion3.tvGameName.text.toString(), settings.getStringExtra("game_name"))
-        b.btnHomeMenu2.performClick()
-        val again = latestAlert()
-        bindingOf<DialogSelectGameBinding>(again, R.id.iv_close_game).ivCloseGame.performClick()
-        assertFalse(again.isShowing)
-
         // the profile page over the screen
         b.btnHomeMenu3.performClick()
         // The fragment is added through the main looper, so the looper is idled before looking for
         // a visible MineFragment.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
+    }
+
+    @Test
+    fun gameDialogStartsTheSettingsForEachRowOrCloses() {
+        val main = mainFromLauncher()
+        // Closing or enabling a row dismisses the dialog, so every step opens it again.
+        fun open(): Pair<AlertDialog, DialogSelectGameBinding> {
+            main.binding.btnHomeMenu2.performClick()
+            val dialog = latestAlert()
+            return Pair(dialog, bindingOf<DialogSelectGameBinding>(dialog, R.id.iv_close_game))
+        }
+        val (first, game) = open()
+        val names = gameRows(game).map { it.tvGameName.text.toString() }
+        assertEquals("国服版", names[0])
+        // All eight rows must carry distinct, non-blank game names.
+        assertEquals(8, names.filter(String::isNotBlank).distinct().size)
+        assertOnlyCloses(main, first, game.ivCloseGame)
+
+        // Enabling a row closes the dialog and starts the game settings once, with that row's
+        // name as game_name.
+        for ((index, name) in names.withIndex()) {
+            val (dialog, binding) = open()
+            val row = gameRows(binding)[index]
+            assertEquals(name, row.tvGameName.text.toString())
+            row.btnEnable.performClick()
+            assertFalse(name, dialog.isShowing)
+            val settings = shadowOf(main).nextStartedActivity
+            assertEquals(name, "com.belbevia.zhzslite.tools.GameSettingsActivity", settings.component!!.className)
+            assertEquals(name, settings.getStringExtra("game_name"))
+            assertTrue(name, shadowOf(main).nextStartedActivity == null)
+        }
+
+        // The dialog can still be opened and closed after a choice.
+        val (last, lastGame) = open()
+        assertOnlyCloses(main, last, lastGame.ivCloseGame)
     }
 
     @Test
